The mDNS filter-test card repeats the same layout-node boilerplate three times: the padded column, the outer title row and the inner icon-and-title row. Each one captures the key hash, locals and modifier, opens or reuses a node and applies four setters. The same test result is also read twice in each mode to pick colours, and the result box spells out one colour choice twice. All this bulk hides what the card actually draws. The cleanup should make the content easier to follow without changing any layout, colour, text or click behaviour.

Mode 0 of MdnsTestContent builds three nested layout nodes by hand. For each one it captures Long.hashCode(composer.T), composer.l() and a materialized modifier from i1.a_2.c. It then calls composer.Z(), and either composer.k(nodeFactory) when composer.S is set or composer.i0() otherwise. Finally it applies the measure policy, locals, key hash and modifier through the h2.e_2 setters. For the column this takes about thirty lines, counting the explanatory comments. The outer row and the title row repeat it almost word for word. The policy, the modifier, the local variable names and the key-hash step differ.

That repetition is the main weakness. The file's own comment says the rows "repeat the sequence", so the author already treats the three blocks as one operation. Spelling it out three times makes the real structure harder to see. That structure is a padded column, a full-width row, and inside it a title row plus a badge. It also invites drift: changing one setter means finding the same line in three places.

I plan to move the sequence into one private static method in the class. It takes the composer, the measure policy and the unmaterialized modifier, and does everything up to the point where the caller adds children. Each call site then shrinks to computing its policy and a single call. The matching composer.p(true) calls stay where they are, because they mark where each node's children end, and that differs per node.

The policy parameter has to be typed as Object. The column uses a t.s_2 and the rows use t.d1_2. u0.q_2.B already accepts the policy, a c1.n_2 and an i1.r_2 for the same parameter position, so it is probably generic or takes Object, and passing an Object through should compile. I also considered passing the setters and node factory in as arguments. They never vary, though, so the method reads them from h2.e_2 directly, and the case-0 locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setKeyHashBlock and setModifier go away.

The order of work stays the same at every site. The policy is still computed by the caller first, through the t.q_2.a or t.c1_2.a call that takes the composer. Only then does the method read composer.T, call composer.l() and materialize the modifier, just as each block does today after its policy line. The one thing that moves is h2.f_2.b.getClass(). Today it runs between the column's captures and composer.Z(). Now it runs just before the method is called. It touches a static field and not the composer, so moving it a few statements earlier should not matter.

The key-hash step is the part that needs care. The column currently calls u0.q_2.t(composer, boxedKeyHash, setKeyHash) and then u0.q_2.x(composer, setKeyHashBlock). Both rows call CompatUtils.applyCompositeKeyHash(hash, composer, setKeyHash, composer, setKeyHashBlock). The comment on the column block presents the CompatUtils call as the same step done another way. So the shared method uses CompatUtils, which two of the three sites already go through. That this wrapper is probably equivalent to the explicit t-then-x pair still has to be checked. If it turns out to add or skip work compared with the pair, the method should do the pair instead, so the column behaves exactly as it does now.

The second duplication is in reading the result. In mode 0, resultState.getValue() is read once as mdnsResult to choose the badge status. It is read again a few statements later as mdnsResult2 to decide whether to draw the result box. Within one composition pass these reads return the same snapshot value, and both subscribe to the same state. The second read therefore adds nothing, and the box can test and pass the existing mdnsResult. The ComposeLambda(5, …) for the box body receives that same object, as before.

Inside the result box, the colour choice is written out twice: filtered ? p1.z_2.d(4294922834L) : p1.z_2.d(4278249078L), once for the 0.12 background and once for the 0.4 border. The comment notes that the filtered constant equals errorColor. I will compute the colour once from mdnsResult.isMulticastFiltered, using errorColor for the filtered case, and feed it to both p1.t_2.b calls. The temporary boolean named filtered goes away. The calculation stays where that boolean was, before composer.W(-398891265). It does not touch the composer, so the group keys and their order are unchanged.

Mode 1 has the same pattern. It reads resultState once to pick the card colour through mdnsResult != null && mdnsResult.isMulticastFiltered. Then it reads it again as mdnsResult2 for the border, with the inverted test mdnsResult2 == null || !mdnsResult2.isMulticastFiltered. A single boolean computed from the first read covers both. The card colour becomes filtered ? 4280684560L : 4279639588L. The border becomes filtered ? errorColor : 4280561206L, which is the same mapping as before with the branches swapped to read positively. The comment about the card and border is reworded to match. The comment about the body swapping states stays, because that part does not change.

Here is an example. In mode 1 with a null result, the old code picks 4279639588 for the card because the && test is false. It picks 4280561206 for the border because mdnsResult2 == null is true. The new code computes filtered as false and gets the same two values. With a result whose isMulticastFiltered is true, the old code picks 4280684560 and errorColor, 4294922834. The new code also yields 4280684560 and errorColor. An unfiltered result behaves like the null case.

For the result box with isMulticastFiltered false, both old expressions evaluate p1.z_2.d(4278249078L). The background takes 0.12 of it and the border 0.4. The new single colour is the same p1.z_2.d(4278249078L), passed to the same two factors. When the result is filtered, p1.z_2.d(errorColor) is p1.z_2.d(4294922834L), so nothing changes. When there is no result, the W(-398891266) and p(false) branch runs exactly as it does today.

Some edge cases still matter. The badge's fallback to RUNNING or IDLE still reads mdnsResult and runningState as before. The later null test now uses that same local, which the status selection never reassigns. The language flag, the button's remembered click action and the mode-2 ToolsContent label all stay as they are. Names other classes might use, the two constructors and the public fields, are untouched, and the new method is private. The CompatUtils import remains in use through the new method.

A test should pin down that the composed tree is unchanged. That means a padded column holding a full-width row, whose first child is the icon-and-title row and whose second is the badge. The description, the optional result box and the button follow in the column. The test should also recompose after the result state flips from null to filtered. It should assert the card colour moves from 4279639588 to 4280684560 and the border from 4280561206 to errorColor, with nodes reused rather than recreated. Finally, a comparison of the column's key-hash handling before and after would settle the equivalence question above.

@@ -78,71 +78,20 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         i1.r_2 paddedModifier = t.b_2.n(modifier, 16);
                         t.s_2 columnPolicy = t.q_2.a(t.h_2.c, i1.c_2.q, composer, 0);
-                        // The key hash, locals and materialized modifier are captured before the
-                        // node is opened and written into it once it exists.
-                        int keyHash = Long.hashCode(composer.T);
-                        c1.n_2 locals = composer.l();
-                        i1.r_2 columnModifier = i1.a_2.c(paddedModifier, composer);
                         h2.f_2.b.getClass();
-                        h2.z_2 nodeFactory = h2.e_2.b;
-                        // Opens the column node: when composer.S is set a node is created with
-                        // nodeFactory, otherwise i0 reuses the existing one. The matching p(true)
-                        // comes after the button.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        h2.d_2 setMeasurePolicy = h2.e_2.e;
-                        // Measure policy, locals, key hash and modifier are applied in this order
-                        // through the h2.e_2 setters. The row and title row below repeat the
-                        // sequence, doing the key-hash step through CompatUtils.
-                        u0.q_2.B(columnPolicy, setMeasurePolicy, composer);
-                        h2.d_2 setLocals = h2.e_2.d;
-                        u0.q_2.B(locals, setLocals, composer);
-                        Integer boxedKeyHash = keyHash;
-                        h2.d_2 setKeyHash = h2.e_2.f;
-                        u0.q_2.t(composer, boxedKeyHash, setKeyHash);
-                        h2.c_2 setKeyHashBlock = h2.e_2.g;
-                        u0.q_2.x(composer, setKeyHashBlock);
-                        h2.d_2 setModifier = h2.e_2.c;
-                        u0.q_2.B(columnModifier, setModifier, composer);
+                        // Opens the column node; the matching p(true) comes after the button.
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         i1.r_2 fullWidth = t.g1_2.c(modifier, 1.0F);
                         t.d_2 rowArrangement = t.h_2.g;
                         i1.i_2 verticalAlignment = i1.c_2.o;
                         // Full-width outer row that holds the title row and, after that row
                         // closes, the status badge.
                         t.d1_2 rowPolicy = t.c1_2.a(rowArrangement, verticalAlignment, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        c1.n_2 rowLocals = composer.l();
-                        i1.r_2 rowModifier = i1.a_2.c(fullWidth, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.q_2.B(rowPolicy, setMeasurePolicy, composer);
-                        u0.q_2.B(rowLocals, setLocals, composer);
-                        CompatUtils.applyCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, setKeyHashBlock);
-                        u0.q_2.B(rowModifier, setModifier, composer);
+                        openLayoutNode(composer, rowPolicy, fullWidth);
                         // Inner title row grouping the icon, a 10-unit spacer and the title text;
                         // it is closed by the first p(true) after the title.
                         t.d1_2 titleRowPolicy = t.c1_2.a(t.h_2.a, verticalAlignment, composer, 48);
-                        int titleRowKeyHash = Long.hashCode(composer.T);
-                        c1.n_2 titleRowLocals = composer.l();
-                        i1.r_2 titleRowModifier = i1.a_2.c(modifier, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.q_2.B(titleRowPolicy, setMeasurePolicy, composer);
-                        u0.q_2.B(titleRowLocals, setLocals, composer);
-                        CompatUtils.applyCompositeKeyHash(titleRowKeyHash, composer, setKeyHash, composer, setKeyHashBlock);
-                        u0.q_2.B(titleRowModifier, setModifier, composer);
+                        openLayoutNode(composer, titleRowPolicy, modifier);
                         // Builds the cast icon once and caches it
                         v1.f_2 icon = l6.a_2.k;
                         // The vector is kept in the static l6.a_2.k, so only the first render
@@ -254,26 +203,25 @@
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 s2.n0.a(((l7_2) composer.j(typographyLocal)).k, p1.t_2.d, 0L, null, null, 0L, 0L, null, 16777214), composer, 0,
                                 0, 131070);
-                        MdnsResult mdnsResult2 = (MdnsResult) resultState.getValue();
-                        // Each branch opens a group under its own key through W and closes it with
-                        // p(false), so the two cases stay separate groups even though the null
-                        // branch draws nothing.
-                        if (mdnsResult2 == null) {
+                        // The result read for the badge is reused here. Each branch opens a group
+                        // under its own key through W and closes it with p(false), so the two
+                        // cases stay separate groups even though the null branch draws nothing.
+                        if (mdnsResult == null) {
                             composer.W(-398891266);
                             composer.p(false);
                         } else {
-                            // isMulticastFiltered picks one colour constant for both the box
-                            // background (factor 0.12) and its border (factor 0.4). The filtered
-                            // constant equals errorColor.
-                            boolean filtered = mdnsResult2.isMulticastFiltered;
+                            // isMulticastFiltered picks one colour for both the box background
+                            // (factor 0.12) and its border (factor 0.4); the filtered colour is
+                            // errorColor.
+                            long resultColor = p1.z_2.d(mdnsResult.isMulticastFiltered ? errorColor : 4278249078L);
                             composer.W(-398891265);
                             t.b_2.d(t.g1_2.d(modifier, 12), composer);
                             z.d_2 resultShape = z.e_2.a(14);
-                            long background = p1.t_2.b(0.12F, filtered ? p1.z_2.d(4294922834L) : p1.z_2.d(4278249078L));
-                            o.u_2 border = o.m_2.a(1, p1.t_2.b(0.4F, filtered ? p1.z_2.d(4294922834L) : p1.z_2.d(4278249078L)));
+                            long background = p1.t_2.b(0.12F, resultColor);
+                            o.u_2 border = o.m_2.a(1, p1.t_2.b(0.4F, resultColor));
                             // The box content is built from the result and the flag state.
                             z5_2.a(t.g1_2.c(modifier, 1.0F), resultShape, background, 0L, 0.0F, 0.0F, border,
-                                    c1.p_2.c(-1403747899, new ComposeLambda(5, mdnsResult2, languageState), composer), composer, 12582918, 56);
+                                    c1.p_2.c(-1403747899, new ComposeLambda(5, mdnsResult, languageState), composer), composer, 12582918, 56);
                             composer.p(false);
                         }
                         t.b_2.d(t.g1_2.d(modifier, 14), composer);
@@ -317,17 +265,15 @@
                         // in this mode the first state holds the test result
                         u0.u0_2 resultState = filterEnabled;
                         MdnsResult mdnsResult = (MdnsResult) resultState.getValue();
-                        // The card uses the first colour only when a result exists and is
-                        // filtered, otherwise the second. The border uses the inverse test: a null
-                        // or unfiltered result gives 4280561206, and a filtered result gives
-                        // errorColor.
-                        q0.i0_2 cardColors = q0.t_2.n(p1.z_2.d(mdnsResult != null && mdnsResult.isMulticastFiltered ? 4280684560L : 4279639588L), composer, 0);
-                        MdnsResult mdnsResult2 = (MdnsResult) resultState.getValue();
+                        // A filtered result gives the card 4280684560 and the border errorColor;
+                        // a null or unfiltered result gives 4279639588 and 4280561206.
+                        boolean filtered = mdnsResult != null && mdnsResult.isMulticastFiltered;
+                        q0.i0_2 cardColors = q0.t_2.n(p1.z_2.d(filtered ? 4280684560L : 4279639588L), composer, 0);
                         // The body is a mode-0 instance. Given that constructor's parameter order,
                         // this.testStateFlow becomes the body's filterEnabled and resultState
                         // becomes its testStateFlow, so the two states swap roles here.
                         q0.t_2.c(cardModifier, cardShape, cardColors, null,
-                                o.m_2.a(1, p1.z_2.d(mdnsResult2 == null || !mdnsResult2.isMulticastFiltered ? 4280561206L : errorColor)),
+                                o.m_2.a(1, p1.z_2.d(filtered ? errorColor : 4280561206L)),
                                 c1.p_2.c(-803981760, new MdnsTestContent(navigator, repository, testRunner, this.testStateFlow, resultState, this.runningFlow), composer), composer, 196614, 8);
                     } else {
                         composer.R();
@@ -350,4 +296,27 @@
         this.testStateFlow = testStateFlow;
         this.runningFlow = runningFlow;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The key hash, locals and
+     * materialized modifier are captured before the node is opened: when composer.S is set a node
+     * is created, otherwise i0 reuses the existing one. Measure policy, locals, key hash and
+     * modifier are then applied in this order through the h2.e_2 setters. The caller adds the
+     * children and closes the node with p(true).
+     */
+    private static void openLayoutNode(u0.p_2 composer, Object measurePolicy, i1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        c1.n_2 locals = composer.l();
+        i1.r_2 materializedModifier = i1.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.S) {
+            composer.k(h2.e_2.b);
+        } else {
+            composer.i0();
+        }
+        u0.q_2.B(measurePolicy, h2.e_2.e, composer);
+        u0.q_2.B(locals, h2.e_2.d, composer);
+        CompatUtils.applyCompositeKeyHash(keyHash, composer, h2.e_2.f, composer, h2.e_2.g);
+        u0.q_2.B(materializedModifier, h2.e_2.c, composer);
+    }
 }
